A value saved through PayStorage can be lost from memory when another thread reads or saves the same value at that moment. A getter that is still loading the old value from preferences can put it back over the one just saved, and every later read in that process then returns the stale value. Two overlapping saves can likewise leave the field and the preferences file holding different values. For each of the five stored values, the getter and saver should keep field and file in agreement under concurrent use, with signatures, keys and single-threaded results unchanged.

Each stored value here lives in two places: a static PayConfig field and an entry in preferences. The getters check whether the field is empty, call getValue if it is, assign the result to the field and return the field. The savers assign the field and then call saveValue. Each of these is a sequence of separate steps over shared state, and nothing ties the steps together. On one thread that is fine. On two, the steps can interleave, and some orders leave the field and the file disagreeing.

The worst order starts just after a process restart, when PayConfig.sessionToken is empty and the file still holds, say, "S=old". Thread A calls getSessionId, finds the field empty and gets "S=old" from getValue. Before A assigns it, thread B calls saveSessionId with "S=new", which sets the field and stores the new text. A then resumes and assigns "S=old" to the field. The file now says "S=new", while the field says "S=old".

That state does not heal by itself. The getter goes to preferences only while the field is empty, and "S=old" is not empty, so every later getSessionId in the process returns the stale session even though the right one is on disk. It lasts until another save or a restart. The session id is what the payment requests send as their Cookie header, and those requests probably build headers and handle responses on worker threads, so an overlapping read and save is a realistic case and not just a theoretical one.

There is a milder form when nothing was stored before. A gets an empty string, B saves "S=new", and A overwrites the field with the empty string and returns that. The next call sees an empty field and loads "S=new" again, so the damage is limited to one caller, but that caller still gets no session although one had been saved by the time it returned.

Savers can also collide with each other. If saveTradeNo runs for "T1" and "T2" together, the field may be set to "T1" and then "T2", while the two saveValue calls land in the opposite order. The process then works with "T2" while the file keeps "T1", and after a restart getTradeNo loads "T1". The same shape repeats for the pay address, the order id and the original id, so fixing only the session would leave four copies of the defect behind.

The fix is to make each whole sequence one critical section. I add a private static final LOCK object and wrap the getter body and the saver body of every pair in a synchronized block on it. With the first example, only two orders remain. If A enters first, it sets the field to "S=old" and returns it, and B then replaces both copies with "S=new". If B enters first, A finds "S=new" in the field and never loads the old text. Either way, field and file both end at "S=new". For the two trade numbers, whichever saver enters last determines both copies.

The return has to sit inside the block too. If a getter released the lock and then read the field again, it could return something other than what it had just checked or loaded. Keeping the return inside also means that a getter sees whatever the last saver wrote, because entering the same lock gives the needed visibility between threads without any requirement on how the PayConfig fields are declared.

I considered checking the field a second time just before the getter assigns it. That narrows the window but does not close it, since a save can still fall between the second check and the assignment, and it does nothing for two savers. Skipping the lock when the field is already filled would be faster, but an unlocked read is only sound if the field is volatile, and that would move the fix into PayConfig. Taking an uncontended lock is cheap next to the work these values feed, so I prefer the plain form.

One lock for all five values is enough. Separate locks would let a trade number be saved while the session is read, but these calls are few and they all go to the same kind of storage. Marking the methods synchronized would give the same exclusion, but it would use the class object as the monitor, which any other code can also lock on. A private object keeps the set of participants to the methods in this class.

The cost is that a getter may now wait while another thread is inside saveValue, and that call probably writes to disk before it returns. A read on the main thread could therefore pause for about one small write. I accept that, because a saver called on the main thread already pays for the same write itself. I see no deadlock risk in these blocks: they take a single lock and call only getValue or saveValue, neither of which should need a second lock of ours.

Single-threaded behaviour stays as it is. The savers still assign the field first and store second, the keys are untouched, and an empty stored value still leaves the field empty so that the next call loads again. If saveValue throws, the exception reaches the caller as before and the synchronized block releases the lock on the way out. The limit is that the lock covers only access through these getters and savers; code that assigns a PayConfig field directly would bypass it, and whether any does still has to be checked. The header comment gains a sentence that states the rule.

A test should force the bad order instead of hoping for it. A Context that holds up the first preferences read on a latch lets one thread stop inside getSessionId with "S=old" pending while a second starts saveSessionId with "S=new". The test must not wait for the saver to finish before it opens the latch, because the saver now correctly blocks; a short bounded wait avoids a hang. After both threads finish, getSessionId should return "S=new", and so should a read after clearing the field. The same check on one more pair would be worthwhile.

@@ -2,7 +2,8 @@
  * Stores SDK values in the private "sp" preferences file as Base64 of their UTF-8 bytes and
  * mirrors each in a static PayConfig field. Each getter returns that field and reads preferences
  * only while it is empty, and each saver updates both. Values therefore survive a process restart,
- * while later reads in the same process skip the file.
+ * while later reads in the same process skip the file. Getters and savers hold one lock for the
+ * whole step, so that field and file agree when several threads use them.
  */
 package com.talterex.pay.sdk.util;
 
@@ -19,18 +20,25 @@
  */
 public class PayStorage {
 
+	// Without it a getter could put an old stored value back over one that was just saved.
+	private static final Object LOCK = new Object();
+
 	public static String getSessionId(Context context) {
-		if (TextUtils.isEmpty(PayConfig.sessionToken)) {
-			// An empty stored value also leaves the field empty, so every call reads preferences
-			// again until a value is saved.
-			PayConfig.sessionToken = getValue(context, "sessionId");
+		synchronized (LOCK) {
+			if (TextUtils.isEmpty(PayConfig.sessionToken)) {
+				// An empty stored value also leaves the field empty, so every call reads
+				// preferences again until a value is saved.
+				PayConfig.sessionToken = getValue(context, "sessionId");
+			}
+			return PayConfig.sessionToken;
 		}
-		return PayConfig.sessionToken;
 	}
 
 	public static void saveSessionId(Context context, String sessionId) {
-		PayConfig.sessionToken = sessionId;
-		saveValue(context, "sessionId", sessionId);
+		synchronized (LOCK) {
+			PayConfig.sessionToken = sessionId;
+			saveValue(context, "sessionId", sessionId);
+		}
 	}
 
 	public static void saveValue(Context context, String key, String targetStr) {
@@ -55,54 +63,70 @@
 	public static String getTradeNo(Context context) {
 		// The trade number is cached in PayConfig.lastResult; below, the pay address uses
 		// serverUrl, the order id tradeHint and the original id errorHint.
-		if (TextUtils.isEmpty(PayConfig.lastResult)) {
-			PayConfig.lastResult = getValue(context, "tradeNo");
+		synchronized (LOCK) {
+			if (TextUtils.isEmpty(PayConfig.lastResult)) {
+				PayConfig.lastResult = getValue(context, "tradeNo");
+			}
+			return PayConfig.lastResult;
 		}
-		return PayConfig.lastResult;
 	}
 
 	public static void saveTradeNo(Context context, String tradeNo) {
-		PayConfig.lastResult = tradeNo;
-		saveValue(context, "tradeNo", tradeNo);
+		synchronized (LOCK) {
+			PayConfig.lastResult = tradeNo;
+			saveValue(context, "tradeNo", tradeNo);
+		}
 	}
 
 	/**
 	 * 支付服务地址
 	 */
 	public static String getUrlPay(Context context) {
-		if (TextUtils.isEmpty(PayConfig.serverUrl)) {
-			PayConfig.serverUrl = getValue(context, "urlPay");
+		synchronized (LOCK) {
+			if (TextUtils.isEmpty(PayConfig.serverUrl)) {
+				PayConfig.serverUrl = getValue(context, "urlPay");
+			}
+			return PayConfig.serverUrl;
 		}
-		return PayConfig.serverUrl;
 	}
 
 	public static void saveUrlPay(Context context, String urlPay) {
-		PayConfig.serverUrl = urlPay;
-		saveValue(context, "urlPay", urlPay);
+		synchronized (LOCK) {
+			PayConfig.serverUrl = urlPay;
+			saveValue(context, "urlPay", urlPay);
+		}
 	}
 
 	public static String getOrderId(Context context) {
-		if (TextUtils.isEmpty(PayConfig.tradeHint)) {
-			PayConfig.tradeHint = getValue(context, "orderId");
+		synchronized (LOCK) {
+			if (TextUtils.isEmpty(PayConfig.tradeHint)) {
+				PayConfig.tradeHint = getValue(context, "orderId");
+			}
+			return PayConfig.tradeHint;
 		}
-		return PayConfig.tradeHint;
 	}
 
 	public static void saveOrderId(Context context, String orderId) {
-		PayConfig.tradeHint = orderId;
-		saveValue(context, "orderId", orderId);
+		synchronized (LOCK) {
+			PayConfig.tradeHint = orderId;
+			saveValue(context, "orderId", orderId);
+		}
 	}
 
 	public static String getOriginalId(Context context) {
-		if (TextUtils.isEmpty(PayConfig.errorHint)) {
-			PayConfig.errorHint = getValue(context, "originalId");
+		synchronized (LOCK) {
+			if (TextUtils.isEmpty(PayConfig.errorHint)) {
+				PayConfig.errorHint = getValue(context, "originalId");
+			}
+			return PayConfig.errorHint;
 		}
-		return PayConfig.errorHint;
 	}
 
 	public static void saveOriginalId(Context context, String originalId) {
-		PayConfig.errorHint = originalId;
-		saveValue(context, "originalId", originalId);
+		synchronized (LOCK) {
+			PayConfig.errorHint = originalId;
+			saveValue(context, "originalId", originalId);
+		}
 	}
 
 	public static String getValue(Context context, String key) {
